The guard methods cover equality, length, blankness, null and numeric ranges, but there is no way to require that a string follows a format such as a code, an identifier or a postal pattern. Entities and value objects have to build regex checks around assertArgumentTrue by hand, and those checks throw NullPointerException for a null string. I want a format check that reports a mismatch or a null string as IllegalArgumentException with the given message.

Every guard in this interface turns a failed condition into a Guava Preconditions exception carrying the caller's message. Argument checks throw IllegalArgumentException. The string guards only look at length (assertArgumentLength) and blankness (assertArgumentNotEmpty). Entity and ValueObject both extend this interface, so any domain type that needs a format rule, such as "two letters, a dash, two digits", has to write something like assertArgumentTrue(Pattern.matches(regex, value), message). That is repeated in every type. It also breaks the interface's contract: Pattern.matches on a null value throws NullPointerException rather than the IllegalArgumentException with the domain message that the other argument guards produce.

I will add an assertArgumentMatches guard in two forms. One takes a precompiled java.util.regex.Pattern, which suits value objects that keep a static final pattern and validate often. The other takes the regex as a String for one-off rules and delegates to the first after Pattern.compile. Both go right after the length guards, next to the other string checks. The only other change is the java.util.regex.Pattern import beside java.util.Objects. I am using Pattern rather than a helper from StringUtils. The file already relies on the standard library for Objects, and a Pattern overload lets callers avoid recompiling on every construction.

The check uses matcher(string).matches(), which requires the whole string to match, not find(). A format rule that accepted any string containing a match would be a trap. For the regex "[A-Z]{2}-\\d{2}", the value "AB-12" passes and "AB-123" fails, although find() would accept it. A null string is treated as not matching: the condition is string != null && pattern.matcher(string).matches(), so null gives IllegalArgumentException with the message. This differs from assertArgumentLength, where null counts as length 0 and passes. For a format requirement, accepting null silently would be wrong, and callers who want an optional field can test for null first. I will say this in a comment so the difference is not surprising.

A few edge cases need care. With the String form, an invalid regex makes Pattern.compile throw PatternSyntaxException. That is already an IllegalArgumentException subclass, but it carries the regex error, not the caller's message. That is right, because a bad regex is a programming mistake, not bad input. A null pattern with a non-null string throws NullPointerException, which likewise points at the caller's code. An empty string only passes if the pattern accepts the empty input. None of the existing methods change, so current callers compile and behave exactly as before. The new names do not collide with any existing overload.

A test should show that "AB-12" passes both forms and that "AB-123", "ab-12", an empty string and null each raise IllegalArgumentException whose message is the one given. It should also show that the String form throws PatternSyntaxException for a malformed regex such as "[A-Z".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +43,19 @@
         // Both bounds are inclusive, and a null string (length 0) passes only when minimum is 0.
         int length = StringUtils.length(string);
         Preconditions.checkArgument(length >= minimum && length <= maximum, message);
+    }
+
+    default void assertArgumentMatches(String string, Pattern pattern, String message) {
+        // The whole string must match (Matcher.matches, not find), so "AB-123" fails against
+        // "[A-Z]{2}-\\d{2}". Unlike assertArgumentLength, a null string does not pass: it counts
+        // as not matching and fails with the given message.
+        Preconditions.checkArgument(string != null && pattern.matcher(string).matches(), message);
+    }
+
+    default void assertArgumentMatches(String string, String regex, String message) {
+        // A malformed regex throws PatternSyntaxException (an IllegalArgumentException) carrying
+        // the syntax error rather than message; precompile the Pattern for checks run often.
+        assertArgumentMatches(string, Pattern.compile(regex), message);
     }
 
     default void assertArgumentNotEmpty(String string, String message) {
